When the first page of content search results fails to load, the user gets a toast and is then left with a blank list. Nothing on the screen can start the search again. Later pages already recover from a failure, so the first page should too. Please show the error message in place of the list and let the user tap it to repeat the search. The search should also repeat by itself when the user returns to the screen after such a failure. Show the loading placeholder during a retry, never send duplicate retries, and keep the toast.

The gap is in failedAction. For the "searchResult" action it hides list_bone_iv, and then it does recovery work only when pageNumber is greater than 1. On a first-page failure that condition is false, so the only remaining effect is the toast. The placeholder is gone, the adapter holds no rows, and nothing marks the screen as failed or offers a way forward.

The later pages are in better shape. The load-more listener advances pageNumber before it asks for the page, and failedAction takes that step back and calls loadMoreFail. The adapter's load-more row then carries the failed state, and the next attempt asks for the same page. The first page has no such row, because there are no items for it to sit under, so it needs a recovery surface of its own.

The adapter already has a suitable place for that. successAction handles an empty first page by clearing the list and passing a view to setEmptyView. An error view fits the same slot, and the next successful page replaces it through setList without further work. I move the setList(null) and setEmptyView pair into showInsteadOfList, so that the "no results" view and the error view go through one path.

I do not want to reuse empty_serch_main_layout for the failure. That layout is filled with the keyword and stands for a search that succeeded and found nothing, so showing it after an error would tell the user something false. A TextView built in code is enough: it shows errMessage, centred, with a platform rotate icon above it as the hint that it can be tapped. This also avoids a new layout resource and a new hard-coded phrase in a language I would have to guess.

Repeating the request from outside initView needs all the search arguments. At present keyType and keyCode are local values there, so only code inside initView and its listener can use them. I turn them into private properties next to keyWord. The adapter constructor still receives the same nullable values, and newInstance keeps its signature, which matters because OverallSearchMainActivity creates the fragment through it.

With the arguments stored, the two searchResult calls collapse into requestCurrentPage, which always asks for pageNumber. The load-more listener increments pageNumber and calls it. requestFirstPage sets pageNumber to 1 and calls it. This suits the rule written above the present property, that pageNumber must hold the requested page when the response arrives, because the request now reads its page from that same property.

The retry needs a little state, and I use one boolean, firstPageFailed. failedAction sets it, and requestFirstPage clears it before sending anything. retryFirstPage returns at once when it is false. So the first tap starts a request and closes the gate, and a second quick tap does nothing until that request has failed as well. Disabling the tapped view would stop double taps too, but it would not cover a tap that follows an automatic retry.

The automatic retry lives in onResume. A common reason for a failed first page is a lost connection, and the user may leave to fix it and then come back. Calling retryFirstPage there covers that case without a tap. On a normal first start the flag is false, so onResume sends nothing extra, and the same holds while a request is still pending. The cost is that a user who keeps returning while the server is down sees the toast each time, which I find acceptable.

Order matters in two spots. requestFirstPage clears the flag before calling the presenter, so even a presenter that fails synchronously leaves it true at the end. retryFirstPage makes list_bone_iv visible before requesting, so the callback's View.GONE always comes last. I set View.VISIBLE only in the retry and leave the first load to the layout's initial state, which is probably visible already, since both callbacks hide it.

Take a first page that fails with the message "timeout". Today pageNumber is 1, the test for greater than 1 is false, and the user sees a toast with "timeout" over an empty list. With the new branch firstPageFailed becomes true, the list area shows "timeout" under the icon, and the toast still appears. A tap sets firstPageFailed to false, brings the placeholder back and requests page 1 with the same keyWord, keyType and keyCode.

Now take a failure on page 3. Today pageNumber drops from 3 to 2 and loadMoreFail runs. The new code takes the same branch with the same result, and firstPageFailed stays false, so resuming the fragment does not restart the list from page 1. A failure on page 2 leaves pageNumber at 1, which looks like a first page. That is why I key the retry on its own flag and not on pageNumber being 1.

A response can arrive when no activity is attached. The empty-result path already guards against that, and showRetryView does the same by returning when activity is null. The flag is set before that call, so the failure is remembered and the next resume still repeats the search. If the view is recreated, initView goes through requestFirstPage, which clears an old flag. initView probably runs before onResume, so the two should not both send a request, but the base class is worth checking on that point.

I keep the toast on a first-page failure even though the message now also appears in the list area. On a failed retry the same text may come back in the same place, and the toast is then the clearest sign that the attempt happened. Two comments need care: the one in failedAction says a failed first page only shows the toast, which stops being true, and the file header should mention the retry.

Tests should use a fake presenter that records its calls. After failedAction("timeout", "searchResult") on page 1, a tap on the error view must produce exactly one more request for page 1, and a second tap before the answer must produce none. onResume after a first-page failure must send one request, while onResume after a page 3 failure must send none and leave pageNumber at 2. One more case should check that a successful retry with items shows those items in place of the error view.

@@ -3,12 +3,15 @@
  * builds the adapter and a SearchMainPresent, and requests page 1, while load-more increments
  * pageNumber and requests the next page. The presenter answers through successAction or
  * failedAction, which hide list_bone_iv and use pageNumber to replace, append, show the empty
- * view, or end or fail load-more.
+ * view, or end or fail load-more. A failed first page shows the error message in place of the
+ * list, and page 1 is requested again when that view is tapped or the fragment is resumed.
  */
 package com.garneno.kingpharmacist.ui.activity.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,13 @@
     }
 
     var keyWord: String? = null
+    private var keyType: String? = null
+    private var keyCode: String? = null
+    /**
+     * True from a failure of page 1 until page 1 is requested again, so only one retry can be
+     * under way at a time.
+     */
+    private var firstPageFailed = false
     var list_bone_iv : View? = null
 
 
@@ -50,8 +60,8 @@
         val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.mRecyclerView)
         list_bone_iv = rootView.findViewById(com.garneno.kingpharmacist.R.id.list_bone_iv)
         keyWord = arguments?.getString("keyWord")
-        val keyType = arguments?.getString("keyType")
-        val keyCode = arguments?.getString("keyCode")
+        keyType = arguments?.getString("keyType")
+        keyCode = arguments?.getString("keyCode")
         // A null keyword reaches the adapter as an empty string, while keyType and keyCode stay
         // nullable.
         mAdapter = SearchMainContentAdapter(keyWord?:"",keyType,keyCode)
@@ -60,14 +70,40 @@
         mAdapter?.loadMoreModule?.loadMoreView = AdapterLoadMoreView(context)
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // the page advances even when no presenter is attached yet
-            val page = ++pageNumber
-            present?.searchResult(keyWord,keyType,keyCode,page,"CONTENT")
+            pageNumber++
+            requestCurrentPage()
         }
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
 
+        present = SearchMainPresent(this)
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // cleared before the request, so a failure reported during the call is kept
+        firstPageFailed = false
         pageNumber = 1
-        present = SearchMainPresent(this)
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         present?.searchResult(keyWord,keyType,keyCode,pageNumber,"CONTENT")
+    }
+
+    /**
+     * Requests page 1 again after it failed; does nothing in any other state.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        list_bone_iv?.visibility = View.VISIBLE
+        requestFirstPage()
     }
 
     var mAdapter : SearchMainContentAdapter? = null
@@ -102,8 +138,7 @@
                     if(activity!=null){
                         val empty_view = View.inflate(activity,com.garneno.kingpharmacist.R.layout.empty_serch_main_layout,null)
                         empty_view.findViewById<TextView>(com.jk.libbase.R.id.empty_search_tv).setText(keyWord)
-                        mAdapter?.setList(null)
-                        mAdapter?.setEmptyView(empty_view)
+                        showInsteadOfList(empty_view)
                     }
                 }else{
                     mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -116,13 +151,38 @@
         if(action == "searchResult"){
             list_bone_iv?.visibility = View.GONE
             // Undoes the listener's increment so a retry asks for the same page, e.g. failing page
-            // 3 leaves pageNumber at 2; a failed first page only shows the toast.
+            // 3 leaves pageNumber at 2; a failed first page offers a retry in place of the list.
             if (pageNumber > 1) {
                 pageNumber--
                 mAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                firstPageFailed = true
+                showRetryView(errMessage)
             }
             ToastUtil.showToast(context,errMessage)
         }
     }
 
+    /**
+     * Without an attached activity no view is built; the next onResume still retries.
+     */
+    private fun showRetryView(errMessage: String) {
+        val host = activity ?: return
+        val retryView = TextView(host)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = errMessage
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { retryFirstPage() }
+        showInsteadOfList(retryView)
+    }
+
+    private fun showInsteadOfList(view: View) {
+        mAdapter?.setList(null)
+        mAdapter?.setEmptyView(view)
+    }
+
 }
